The account tab does not follow the login state. When nobody is logged in, the inline login panel is never shown or hidden on purpose, and a previous session's name, balance and card count can stay on screen. The rows for the wallet, cards, messages, follows, collections, the user's own page and verification still open their screens for a user who has no session. The index row even passes a user id left over from the last profile load.

The tab should show the login panel and an empty profile while logged out. Those personal rows should lead to login instead. Once a login is confirmed, the panel should step aside.

The fragment looks up `loginLayout`, the inline panel that holds the phone and password fields, the login button, the forgot-password link and the register entry. After that lookup nothing touches the panel again. Whether it shows depends only on the layout, whatever state the tab is in. Everything else in the fragment assumes a logged-in user and fills the profile views from the Profile reply.

The logged-out path is thin. In `getUserData`, when the stored `UserBean` is null or its token is null or empty, the method returns early, and its comment says the views keep their contents. The profile is cleared in only one place: the `LOG_OUT_RESULT` branch of `onActivityResult`. There the fragment sets `mCurUserInfoBean` to null, blanks the avatar, name, money and card views, resets the role text to "资料认证" and makes it clickable. Any other route to a missing token keeps the old profile on screen. That includes a token dropped outside the settings screen, or a fragment recreated while stale views were restored. In those cases there is still no panel inviting the user to log in.

`onClick` has a second gap. Every row routes straight to its screen. For a logged-out user, the wallet, card, message, concern, "concern me" and collect rows open screens that show that user's own data with no session. The role text, which reads "资料认证" and is clickable after logout, opens `AuthenticationActivity`. The index row is the worst case. It passes `SpUtil.getInstance(getActivity()).getUserIdFromLoal()`, the id that the last successful profile load saved. Nothing shown here clears that id on logout, so the user's page probably opens for a session that has already ended.

Here is one concrete case under the present lines. The stored user info is null, because the user has just installed the app or has logged out elsewhere. `onResume` calls `getUserData`, which returns at the token check. The name, money and card views keep whatever they held. `loginLayout` stays as the layout inflated it. A tap on the wallet row starts `MyWalletActivity` directly. Under the new lines the same resume reaches `showLoggedOutState`. The avatar, name, money and card views are blanked, `mCurUserInfoBean` is null, the role reads "资料认证", and the panel is VISIBLE. The same wallet tap instead calls `goLogin`, which starts `LoginActivity` for the `LOG_IN_RESULT` code.

I want a single test for being logged in, and the tab should use it everywhere. The condition in `getUserData`, a non-null user info whose token is non-null and non-empty, is the only definition of a session the fragment has. I pull it into `hasToken(UserBean)` and wrap it in `isLoggedIn()`, which reads the stored user info itself. `getUserData` keeps reading `userInfo` because it needs the token for the request parameter. It now asks `hasToken` rather than repeating the three-part condition. That way the gate in `onClick`, the initial panel state in `onCreateView` and the request guard cannot drift apart.

The clearing code in the logout branch becomes `showLoggedOutState`. That method also sets the panel VISIBLE. Two paths use it: the logout branch, and the no-token return in `getUserData`. I considered leaving the logout branch to clear itself and relying on the next `getUserData`. But `onResume` follows `onActivityResult`, so the blank state would show only after a resume, and the explicit clear after a confirmed logout is worth keeping. Sharing one method means logout and an absent token look the same. The comment in the logout branch, which claims `getUserData` leaves the views alone once logged out, becomes false and gets rewritten. So does the comment above the token check.

The panel also has to hide, and the token check is the natural place for that. Once `getUserData` sees a token it sets `loginLayout` to GONE, before the flag and the animation start, so the profile area appears while the request runs. I do not wait for a status of 1. A stored token is what the tab treats as logged in. A failing reply already reports its tips through `showToast`, and that branch stays as it is. `onCreateView` sets the initial visibility from `isLoggedIn()` as well, so the panel does not flash in the wrong state between inflation and the first resume.

The login result gets the same treatment. Today the `LOG_IN_RESULT` branch requires `data != null`, and its own comment says no login path supplies that extra. So a successful login changes nothing until the following resume. I split the condition. Any `RESULT_OK` login answer hides the panel at once, and the branch returns if `data` is null. The old extra handling still runs for a non-null intent exactly as before. Cancelled answers are still ignored, because the outer `resultCode == Activity.RESULT_OK` check is untouched.

For the rows, I put a gate at the top of `onClick` rather than a check in each case. A helper `needsLogin` lists the ids that open the user's own data: `fragment_my_roleTv`, the wallet, card, index, message, concern, tome and collect layouts. For those ids, when `isLoggedIn()` is false, the tap calls `goLogin()` and returns. Routing through `goLogin` keeps the answer on the `LOG_IN_RESULT` code, so the panel logic above applies after that login too. The comment above the switch still holds, since only settings and login start activities for a result. Settings, feedback, forgot-password, the login button and register stay open to everyone. A logged-out user needs those, and settings is where logout happens anyway. The avatar case is left out of the list on purpose. It already does nothing while `mCurUserInfoBean` is null, and `showLoggedOutState` keeps it null.

A sibling idea in the file is the `isNeedReloadData` flag. The broadcast receiver sets it, and so does `onResponse`, but nothing reads it. Making it drive reloads would change when the profile is fetched. That is a separate question from login state, so I leave it alone. I also leave `gotoMessageView` ungated, because other code calls it, probably the host when a message arrives, and the host decides when that is appropriate. Likewise I do not turn the panel's phone and password fields into a working inline login. That would need a login request this fragment does not make today. The button keeps opening `LoginActivity`.

One edge case needs care. `updateCurView` is public and may be called by the host before this fragment has inflated its views. Previously a missing token returned without touching any view, so that call was harmless. Now the no-token path clears views, so `showLoggedOutState` returns early when `loginLayout` is still null. The panel hide on the token path is guarded the same way. Without these guards, a reload requested early would throw where it used to be a no-op.

The logout branch also depends on the token being gone once settings answers `RESULT_OK`. That is probably what `SetActivity` does, since the original clear assumed the same thing. If a stale token survived, the next resume would hide the panel and reload the profile. That is the existing behaviour after logout, so nothing gets worse.

A test should pin down the following. With no stored user info, resuming shows the panel and empty profile views, and the role text reads "资料认证". With an empty token string the result is the same. In that state, a tap on each of the eight gated ids starts `LoginActivity` for the login request code and nothing else. A tap on feedback, settings, register and forgot-password still starts their own screens. A `RESULT_OK` login answer with a null intent hides the panel without throwing. A cancelled login answer leaves the panel visible. With a stored token the panel is hidden before the request completes. Calling `updateCurView` before the view exists does not crash. The existing classes check in `StartTest`, which lists this fragment among the shown ones, still passes, because the class name and its public methods are unchanged.

@@ -93,6 +93,9 @@
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		loginLayout = (LinearLayout) view
 				.findViewById(R.id.fragment_my_login_Layout);
+		// The inline login panel shows only while no token is stored; getUserData keeps it in step
+		// on every resume.
+		loginLayout.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
 
 		phoneEt = (EditText) view.findViewById(R.id.fragment_my_phone);
 		passwordEt = (EditText) view.findViewById(R.id.fragment_my_password);
@@ -155,19 +158,21 @@
 			if (requestCode == LOG_OUT_RESULT) {
 
 				showToast("退出成功");
-				// getUserData leaves the views alone once logged out, so the tab is cleared here.
-				mCurUserInfoBean = null;
-				iconIv.setImageURI((String) null);
-				nameTv.setText("");
-				moneyTv.setText("");
-				cardNumTv.setText("");
-				roleTv.setText("资料认证");
-				roleTv.setClickable(true);
+				// Logout drops the profile and brings back the login panel at once; the next
+				// getUserData, finding no token, keeps the tab that way.
+				showLoggedOutState();
 				MainActivity parentActivity = (MainActivity) this.getActivity();
 				// After logout the host is asked to switch to its fragment 0.
 				parentActivity.goFragment(0);
 
-			} else if (requestCode == LOG_IN_RESULT && data != null) {
+			} else if (requestCode == LOG_IN_RESULT) {
+
+				// A confirmed login hides the panel straight away; onResume, which follows, loads
+				// the profile behind it.
+				loginLayout.setVisibility(View.GONE);
+				if (data == null) {
+					return;
+				}
 
 				// No login path puts the Serializable extra "myUserInfoBean" (LoginActivity answers
 				// RESULT_OK with no data, also after registering): onResume, which follows, loads the
@@ -197,6 +202,12 @@
 
 		// Taps are routed by view id. Only settings and login go through this fragment's
 		// startActivityForResult, so only they come back to onActivityResult.
+		// Rows that show the user's own data need a login; while no token is stored they open the
+		// login screen instead, so its answer still reaches onActivityResult.
+		if (needsLogin(v.getId()) && !isLoggedIn()) {
+			goLogin();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.fragment_my_setIv: {
@@ -300,6 +311,57 @@
 		startActivityForResult(it, LOG_IN_RESULT);
 	}
 
+	/**
+	 * True while a non-empty token is stored, the same test getUserData applies before it sends a
+	 * request.
+	 */
+	private boolean isLoggedIn() {
+		return hasToken(SpUtil.getInstance(getActivity()).getUserInfoFromLoal());
+	}
+
+	private boolean hasToken(UserBean userInfo) {
+		return userInfo != null && userInfo.getToken() != null
+				&& userInfo.getToken().length() != 0;
+	}
+
+	/**
+	 * Rows that open the user's own data. Settings, feedback, the password, login and register
+	 * entries stay open to everyone, and the avatar already waits for a loaded profile.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.fragment_my_roleTv:
+		case R.id.fragment_my_walletLayout:
+		case R.id.fragment_my_cardLayout:
+		case R.id.fragment_my_indexLayout:
+		case R.id.fragment_my_messageLayout:
+		case R.id.fragment_my_concernLayout:
+		case R.id.fragment_my_tomeLayout:
+		case R.id.fragment_my_collectLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the profile views, forgets the last profile and shows the login panel. Does nothing
+	 * before onCreateView has found the views.
+	 */
+	private void showLoggedOutState() {
+		if (loginLayout == null)
+			return;
+
+		mCurUserInfoBean = null;
+		iconIv.setImageURI((String) null);
+		nameTv.setText("");
+		moneyTv.setText("");
+		cardNumTv.setText("");
+		roleTv.setText("资料认证");
+		roleTv.setClickable(true);
+		loginLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void getUserData() {
 
 		// A resume or an updateCurView call during an open request is ignored rather than starting
@@ -309,10 +371,16 @@
 
 		UserBean userInfo = SpUtil.getInstance(getActivity())
 				.getUserInfoFromLoal();
-		// Without a stored, non-empty token there is no logged-in user, so no request is sent and
-		// the views keep their contents.
-		if (userInfo == null || userInfo.getToken() == null || userInfo.getToken().length() == 0)
+		// Without a stored, non-empty token there is no logged-in user: no request is sent, and the
+		// tab drops any profile left from a previous session and shows the login panel.
+		if (!hasToken(userInfo)) {
+			showLoggedOutState();
 			return;
+		}
+
+		// A token is stored, so the login panel gives way to the profile while it loads.
+		if (loginLayout != null)
+			loginLayout.setVisibility(View.GONE);
 
 		// The flag and animation are set only after both checks pass, so an early return never
 		// leaves them on.
